When a header shortcut or a nearby-station lookup goes wrong, these home-screen tests fail with bare NullPointerExceptions or unlabelled assertion errors. Examples are a tap that starts nothing, a screen without its web view, an empty page body, or an API page with no result. Each failure should say which shortcut, URL or coordinates and page were involved, so it can be understood without a debugger.

The assertPage helper taps a header shortcut, takes the next started intent and dereferences it right away with next.getComponent(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not mention the shortcut or path. The web view has the same problem: findViewById(R.id.web_view) returning null surfaces as an NPE inside shadowOf(page). Further on, the page body is read with a Scanner using the \A delimiter. When the server answers with an empty body there is no token, so next throws NoSuchElementException, and the message does not say the page was empty. None of the assertEquals or assertTrue calls in the helper carry a message, and the helper runs for both "/shop" and "/manual", so a failure does not even say which of the two calls broke.

The fix I want keeps every existing check and only makes each one speak. I will assert that an intent was started before reading its component. Every comparison gets a label naming the path or the screen's simple name. I check hasNext on the scanner before calling next, so an empty body gets its own message. The HTML check repeats the URL and the body it received. I use assertTrue with a != null condition instead of assertNotNull so the static imports stay as they are. The file already leans on assertTrue, so this keeps its style.

The other weak spot is names, which drives every expected list in the home test. It iterates directly over nearbyStation(...).blockingFirst().getResult(). If the stand-in server answers without a result for some coordinates, the for-each throws an NPE with no hint of which lookup it was. Several lookups run at different fixes, at 113.95,22.53 pages 1 and 2, then 120.13,30.28 and 118.79,32.05. Holding the result in a local list and asserting it is present, with the coordinates and page in the message, makes the failing lookup obvious. I assume getResult returns a List of Station here, since the loop already treats it as iterable over Station. That still has to be checked at compile time.

Take an example input. Clicking R.id.ll_manual when nothing starts gives java.lang.NullPointerException today. Afterwards the same run fails with "tapping the shortcut for /manual started no activity". An empty /shop response currently raises NoSuchElementException out of Scanner.next. Afterwards it reports the URL followed by "returned an empty body". A missing result for names(120.13, 30.28, 1) now reads "nearbyStation returned no result for 120.13,30.28 page 1" instead of an anonymous NPE.

Passing runs behave exactly as before. The same values are compared, the body still has to contain "<html", and names still returns the station names of one page of ten. The comment about the \A delimiter stays true because the scanner keeps that delimiter. No test cases change. The existing ones simply become more precise when they fail.

@@ -220,17 +220,23 @@
     private void assertPage(View header, int id, Class<?> screen, String path) throws Exception {
         header.findViewById(id).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("tapping the shortcut for " + path + " started no activity", next != null);
+        assertEquals("the shortcut for " + path + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         // asSubclass narrows the Class so buildActivity accepts it; it throws if the screen is not
         // an Activity.
         WebView page = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get()
                 .findViewById(R.id.web_view);
+        assertTrue(screen.getSimpleName() + " has no web view", page != null);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(server.url() + path, url);
+        assertEquals(screen.getSimpleName() + " loaded the wrong page", server.url() + path, url);
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of the input, so next returns the whole
-            // body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<html"));
+            // body as one token; an empty body has no token, which is reported before calling next.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue(url + " returned an empty body", body.hasNext());
+            String html = body.next();
+            assertTrue(url + " did not serve an HTML page: " + html, html.contains("<html"));
         }
     }
 
@@ -256,7 +262,10 @@
     private static List<String> names(double lng, double lat, int page) {
         List<String> names = new ArrayList<>();
         // Ten per page, so each fetched page lines up with a page the list shows.
-        for (Station s : Api.getInstance().nearbyStation(String.valueOf(lng), String.valueOf(lat), page, 10).blockingFirst().getResult()) {
+        List<Station> stations = Api.getInstance().nearbyStation(String.valueOf(lng), String.valueOf(lat), page, 10)
+                .blockingFirst().getResult();
+        assertTrue("nearbyStation returned no result for " + lng + "," + lat + " page " + page, stations != null);
+        for (Station s : stations) {
             names.add(s.getName());
         }
         return names;
